`offsetIds` gives up partway when a reference is not a decimal number. An area code that cannot be parsed is left alone. A channel group id, or a level-1 name in a scene group, zone or zone info, throws instead. By then the area codes are already shifted, so the remaining references still carry old numbers and point at the wrong areas.

One odd reference should not leave a project half renumbered. Such an id should keep its text, every other id should still be shifted, and the call should finish normally instead of throwing.

`offsetIds` renumbers a parsed project in place. It reads one offset from `getMaxPassageCount` and adds it to the area codes, to the channel count of panel inputs whose scene count is 1, and to everything that refers to an area by a number held as text: the group ids of the channel definitions, and the level-1 names in scene groups, zones and zone infos. The method is only useful if both sides move together, because a reference finds its area by carrying the same number.

The two sides do not treat bad input alike today. The area loop wraps its parse in a try block and ignores a code it cannot read, so that area keeps its code and the loop goes on. The reference loops call `Integer.parseInt` bare. The comments there even say so: a non-decimal group id throws out of the method with the area codes already shifted, and a non-decimal zone channel name does the same.

The exception is not the worst part; the state it leaves behind is. All changes are made directly on `projectInfo`, and the areas go first. When a later reference throws, the areas have new codes, the references before the bad one have new numbers, and those after it still have the old ones. Nothing in the object records how far the work got.

A concrete case makes this plain. Take an offset of 4, areas coded "2" and "3", and a scene group whose level-1 items are named "2", "all" and "3". Under the present lines the areas become "6" and "7", the first item becomes "6", and "all" raises a `NumberFormatException`. The third item stays "3" while its area is now "7", and the zones and zone infos are never reached. With the new lines the items end as "6", "all" and "7", and the loops after them run as usual.

Calling the method again on the same object does not repair it. If the offset is still 4, the area that went from "2" to "6" goes on to "10", the first item follows it to "10", and "all" throws again at the same spot. The third item is still "3" while its area has moved to "11". So a caller that catches the exception has no good way forward except parsing the project afresh.

The rule I want already exists in the area loop: an id that is not a number stays as it is. Applying it to references is also right on its merits. If an area has the code "A1", that code is not shifted, and a reference reading "A1" is not shifted either, so the two still match. A reference that cannot be parsed can never equal the text of a shifted area code, because those are always written as plain decimal numbers. Leaving it alone breaks no link that renumbering could have kept.

I considered checking every id first and throwing before anything is touched. That would avoid the half-finished state, but it would refuse a whole project over one stray name, and it would clash with the area loop, which deliberately tolerates such codes. Wrapping each whole loop in a try block is no better, since the first bad item would still cut off the rest of its list. The tolerance has to sit at the level of a single id.

Repeating the area loop's try and catch in four more places would work, but it is the kind of copying that let the two sides drift apart. I prefer one small private method, `shiftId`, that takes the id and the offset and returns either the shifted number or the same text. The area loop uses it as well, so codes and references cannot follow different rules again. It catches only `NumberFormatException`, which is what `parseInt` raises for letters, for an empty string, for null and for a number too large for an int.

Moving the area loop onto that method needs some care. Its present catch takes any `Exception`, which means a null entry in the area list is silently passed over too, since `item.getCode()` would fail inside the try block. I keep that result with an explicit check that the item is not null. A null or unreadable code is simply set back to the value it had, so the outcome for areas is the same as now.

The conditions around the references stay as they are. Empty group ids are still skipped before any parsing, and only names at level 1 are considered in the other three lists. A level-1 name that is empty is a quiet variant of the same fault: today it throws just as "all" does, and afterwards it stays empty. The comments that promise an exception have to change along with the code, or they would mislead the next reader.

What a caller notices is that the call now finishes where it used to throw for such an id. The sync controller calls `offsetIds` on the parsed data and also hands that data's areas to `writeChannelGroups`, so it probably goes on to save a project that previously stopped it. That seems the better outcome, because the references it carries are now consistent. Whether anything relies on the exception to reject a project still has to be checked. For a project whose ids are all decimal, the results are identical to today's.

A test should build a project with an offset of 4 and put a non-decimal entry ahead of a decimal one in each of the four reference lists. It should assert that the odd entry keeps its text, that the one after it is shifted, and that the lists further on are shifted too. It should also pin an area coded "A1" with a level-1 item named "A1", both unchanged, a name at another level that keeps its number, an empty group id that stays empty, and a null area that does not stop the areas after it.

@@ -440,6 +440,31 @@
     }
 
 
+    /**
+     * Returns the given id raised by the offset, for example "6" for the id "2" and the offset 4.
+     * An id that is not a decimal number, including an empty or null one, is returned as it is.
+     * Area codes and the references to them both go through this method, so that a pair which
+     * matched before the shift still matches after it.
+     */
+    private String shiftId( String id, int offset )
+    {
+        try
+        {
+            return "" + ( Integer.parseInt( id ) + offset );
+        }
+        catch ( NumberFormatException ex )
+        {
+            // 忽略无法解析的编号
+            return id;
+        }
+    }
+
+
+    /**
+     * Shifts the area codes and every reference to them by the same offset. An id that cannot be
+     * parsed keeps its text and does not stop the remaining ids from being shifted, so the project
+     * is never left with new area codes and old references.
+     */
     public void offsetIds( ProjectInfo projectInfo )
     {
         // One offset, read once from getMaxPassageCount, is added to every id this method changes,
@@ -449,29 +474,25 @@
         for ( int i = 0; i < projectInfo.getAreas().size(); i++ )
         {
             AreaInfo item = projectInfo.getAreas().get( i );
-            try
+            // A null area is passed over.
+            if ( item != null )
             {
                 // Area codes grow by the same amount as the references below. With an offset of 4,
                 // the code "2" becomes "6" and a level-1 item named "2" also becomes "6", so the
-                // reference still matches. A code that cannot be parsed is left unchanged.
-                String n = "" + ( Integer.parseInt( item.getCode() ) + maxId );
-                item.setCode( n );
-            }
-            catch ( Exception ex )
-            {
-                // 忽略无法解析的编号
+                // reference still matches. A code that cannot be parsed is left unchanged, and so
+                // is a reference with the same text.
+                item.setCode( shiftId( item.getCode(), maxId ) );
             }
         }
 
         for ( int i = 0; i < projectInfo.getChannelDefs().size(); i++ )
         {
             ChannelDef item = projectInfo.getChannelDefs().get( i );
-            // Empty group ids are left as they are. A non-decimal one throws out of the method,
-            // leaving the area codes already shifted and the later lists unchanged.
+            // Empty group ids are left as they are, and a non-decimal one keeps its text while the
+            // rest of the list is still shifted.
             if ( StringUtils.isEmpty( item.getGroupId() ) == false )
             {
-                String n = "" + ( Integer.parseInt( item.getGroupId() ) + maxId );
-                item.setGroupId( n );
+                item.setGroupId( shiftId( item.getGroupId(), maxId ) );
             }
         }
 
@@ -482,11 +503,11 @@
             for ( int j = 0; j < item.getItems().size(); j++ )
             {
                 NamedItem item1 = item.getItems().get( j );
-                // Only level-1 names are shifted; items at any other level keep their numbers.
+                // Only level-1 names are shifted; items at any other level keep their numbers. A
+                // level-1 name that is not a decimal number keeps its text.
                 if ( item1.getLevel() == 1 )
                 {
-                    String n = "" + ( Integer.parseInt( item1.getName() ) + maxId );
-                    item1.setName( n );
+                    item1.setName( shiftId( item1.getName(), maxId ) );
                 }
             }
 
@@ -499,12 +520,11 @@
             for ( int j = 0; j < item.getChannels().size(); j++ )
             {
                 NamedItem item1 = item.getChannels().get( j );
-                // Zone channels follow the same level-1 rule, and a non-decimal name there also
-                // throws out of the method.
+                // Zone channels follow the same level-1 rule, and a non-decimal name there is also
+                // left unchanged.
                 if ( item1.getLevel() == 1 )
                 {
-                    String n = "" + ( Integer.parseInt( item1.getName() ) + maxId );
-                    item1.setName( n );
+                    item1.setName( shiftId( item1.getName(), maxId ) );
                 }
             }
         }
@@ -516,10 +536,10 @@
             for ( int j = 0; j < item.getItems().size(); j++ )
             {
                 NamedItem item1 = item.getItems().get( j );
+                // Zone infos follow the same rule as scene groups and zones.
                 if ( item1.getLevel() == 1 )
                 {
-                    String n = "" + ( Integer.parseInt( item1.getName() ) + maxId );
-                    item1.setName( n );
+                    item1.setName( shiftId( item1.getName(), maxId ) );
                 }
             }
         }
